The cloud upload test spells out each of its two shelf books by hand. Each book gets its own local file variable, its own uploaded-file variable, its own clause in the size wait and its own byte comparison. The expected count of 2 and the final list of names are typed in separately from the titles. Adding a third book, or renaming one, means touching half a dozen places, and the expected names can silently drift from the titles actually put on the shelf. The test should state its books once and derive every check from that single list, with no check weakened.

Today the test shelves two books through two separate `ShelfBook.put` calls and keeps the results in the locals `a` and `b`. It then asserts that the upload screen lists exactly 2 items. After the upload it builds `upA` and `upB` by appending ".txt" to each title under `KYunRoot`. It waits on a condition that compares `upA.length()` with `a.length()` and `upB.length()` with `b.length()`, and then runs two `assertArrayEquals` calls. At the end it compares the sorted listing against a literal list holding "北方来信.txt" and "江城夜雨.txt".

The same facts appear in several places. Each title is written once in the `put` call and again in the `new File(dir, ...)` call. It is written a third time, with the suffix, in the expected list. The number of books appears as the literal 2, while the condition and the byte comparisons hold one hand-written clause per book. None of these places is tied to the others. If someone changes a title in the `put` call but not in the expected list, the test fails for a reason that has nothing to do with uploading. Adding a book is easy to get half right: it may be put on the shelf but never have its bytes compared.

I want the books declared once as a static table of title and text pairs. Everything the test checks should then come from that table. A `String[][]` fits the file's plain Java style and needs no new types or imports. A map would be a heavier alternative, and a `HashMap` would also lose the declaration order that I use to pair local and uploaded files by index. The locals `a`, `b`, `upA` and `upB` become two parallel `File` arrays, `local` and `uploaded`, both indexed by position in the table. They are declared `final` so that the anonymous `AppRunner.Condition` can still read them, the same way it reads `a` and `upA` now.

The shelf is filled in a loop over the table before `startMain`, as it is today. The comment that ties the shelf contents to the item count is rewritten to say the count follows from the table. The size assertion becomes `assertEquals(BOOKS.length, upload.items.size())`. With two entries in the table that is still 2, so the check keeps its exact strength.

The wait condition loops over the pairs and returns false as soon as one uploaded length differs from its local length. It returns true only when every pair matches. That is the same conjunction as the current `upA.length() == a.length() && upB.length() == b.length()`, just without a fixed number of terms. The byte comparison becomes a loop of `assertArrayEquals` calls with the same argument order, local bytes first, so a failure still reports the expected and actual sides as before.

The expected names are built from the table as each title plus ".txt", which is the same rule the uploaded files are named by. For the second entry, `BOOKS[1][0] + ".txt"` gives "北方来信.txt", exactly the literal the test lists now. For the first entry it gives "江城夜雨.txt". The existing comment says the expected list is already in String natural order, so sorting the derived list with `Collections.sort` yields ["北方来信.txt", "江城夜雨.txt"], which is identical to today's literal. The comparison against the sorted `names` is therefore unchanged for the current data. It also stays exact: the listing must hold exactly these names and no others, because `assertEquals` on two lists compares both their sizes and their elements.

Once the literal list goes, `java.util.Arrays` is no longer used, so its import goes with it. The imports for `ArrayList`, `Collections` and `List` stay in use. The header comment still correctly says two books are put on the shelf and that the listing holds exactly the two names, because the table holds two entries. The comment about uploaded names being the title plus .txt directly under `KYunRoot` moves next to the table, since that is now where the naming rule is stated.

I need to watch the edge cases. The empty-search wait still ends on any non-empty listing, and the exact names are checked afterwards, so a partial listing would still fail the final assertion rather than pass it. If the table were ever empty, the size wait would hold immediately and the empty-search wait would never end. That is not a case this test means to cover, so I leave the table with its two books. The loops use `local.length` and `BOOKS.length` interchangeably because both arrays are created with the table's length.

The test's behaviour stays the same. It still puts the same two texts on the shelf, expects 2 upload items, waits on the same lengths and compares the same bytes. It still expects the same two names. What changes is that a book added to the table is automatically covered by every check.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudUploadTest {
 
+	// Shelf title and text of each book. Each uploaded name is the title plus .txt, directly under
+	// KYunRoot.
+	private static final String[][] BOOKS = {
+		{ "江城夜雨", "第一章 雨\n江城的雨下了一夜。\n" },
+		{ "北方来信", "第一章 信\n信是从北方寄来的。\n" },
+	};
+
 	@Test
 	public void twoShelfBooksAreUploadedAndListed() throws Exception {
 		CloudScreens.startDisk();
 		AppRunner.startServer();
 		AppRunner.mountStorage();
-		// Put before startMain, so the shelf holds these two when the upload screen lists them and
-		// items.size() can be expected to be 2.
-		final File a = ShelfBook.put("江城夜雨", "第一章 雨\n江城的雨下了一夜。\n").file;
-		final File b = ShelfBook.put("北方来信", "第一章 信\n信是从北方寄来的。\n").file;
+		// Put before startMain, so the shelf holds exactly these books when the upload screen lists
+		// them and items.size() can be expected to be BOOKS.length.
+		final File[] local = new File[BOOKS.length];
+		for (int i = 0; i < BOOKS.length; i++)
+			local[i] = ShelfBook.put(BOOKS[i][0], BOOKS[i][1]).file;
 		AppRunner.startMain();
 		// the cloud books' upload button
 		final Activity_BaiduYunSearch cloud = CloudScreens.openCloudBooks();
 		cloud.findViewById(R.id.toolbar_right_btn).performClick();
 		final YunUploadBooks upload = AppRunner.follow(YunUploadBooks.class);
-		assertEquals(2, upload.items.size());
+		assertEquals(BOOKS.length, upload.items.size());
 		upload.findViewById(R.id.select_all_tv).performClick();
 		upload.findViewById(R.id.upload_tv).performClick();
 		// Finishing is not taken as the end of the transfer; the sizes are waited on afterwards.
@@ -56,16 +63,19 @@
 			}
 		});
 		final File dir = new File(CloudScreens.folder, FileSynHelper.KYunRoot);
-		// Each uploaded name is the shelf title plus .txt, directly under KYunRoot.
-		final File upA = new File(dir, "江城夜雨.txt");
-		final File upB = new File(dir, "北方来信.txt");
+		final File[] uploaded = new File[BOOKS.length];
+		for (int i = 0; i < BOOKS.length; i++)
+			uploaded[i] = new File(dir, BOOKS[i][0] + ".txt");
 		AppRunner.until(new AppRunner.Condition() {
 			public boolean holds() {
-				return upA.length() == a.length() && upB.length() == b.length();
+				for (int i = 0; i < local.length; i++)
+					if (uploaded[i].length() != local[i].length())
+						return false;
+				return true;
 			}
 		});
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(upA.toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(upB.toPath()));
+		for (int i = 0; i < local.length; i++)
+			assertArrayEquals(Files.readAllBytes(local[i].toPath()), Files.readAllBytes(uploaded[i].toPath()));
 
 		// back on the cloud books, an empty search lists the disk again
 		cloud.findViewById(R.id.search_iv).performClick();
@@ -78,9 +88,12 @@
 		List<String> names = new ArrayList<String>();
 		for (FileSynHelper.BookSynTask t : cloud.tasks)
 			names.add(t.book.getName());
-		// Sorted because the listing order is not asserted; the expected list is in String natural
-		// order.
+		List<String> expected = new ArrayList<String>();
+		for (String[] book : BOOKS)
+			expected.add(book[0] + ".txt");
+		// Both sorted because the listing order is not asserted.
+		Collections.sort(expected);
 		Collections.sort(names);
-		assertEquals(Arrays.asList("北方来信.txt", "江城夜雨.txt"), names);
+		assertEquals(expected, names);
 	}
 }
